When a lookup fails, the code using the geocoding helper cannot tell. A failed address lookup arrives as an empty address at point (0,0), a failed reverse lookup as three empty strings, and a reverse result without address detail reaches no caller at all, only standard output. A screen needs to say that nothing was found, or that the network failed, instead of moving to (0,0) or waiting. Let callers opt in to being told about all three failures, with the SDK's error code, in place of the placeholder values. Callers that do not opt in must see no difference.

Both callbacks treat a null result, or one whose error is not SearchResult.ERRORNO.NO_ERROR, as a failure, and then hide that from the caller. For an address lookup the listener gets actGeoCode with an empty string and new LatLngPoint(0,0). For a reverse lookup it gets actReverseGeoCode with three empty strings. The error value has been read in the condition by then, but it goes no further, so a caller cannot separate an address that does not exist from a connection that dropped.

The third case is worse. When a reverse result arrives without an error but getAddressDetail returns null, the code prints a line to standard output and the listener is not called. A screen that shows a progress state until the answer comes has nothing to end it with. The point (0,0) is awkward in its own way, because it is a valid coordinate off the coast of Africa. A caller that moves the map to whatever it receives goes there, and one that wants to avoid this has to know the placeholder convention.

I want a separate, optional callback for failures. The obvious alternative is more methods on GeoCodeListener, but that type lives elsewhere and every implementation of it would have to follow. Changing the placeholder values, for example to a null point, would reach existing callers who rightly expect an object. So I put a small interface, OnGeoCodeFailedListener, inside GeoCoderHelper, with one method for each direction of lookup, and a setFailedListener beside setListener. Two methods rather than one matter because a single helper serves both kinds of lookup, and the receiver should know which one failed.

When a failed listener is installed, it is called instead of the ordinary one, not in addition to it. Calling both would still send the map to (0,0) right after the failure had been reported, so the caller would need the old check anyway. When none is installed, both error branches make exactly the calls they make now. BaiduMapFragment installs only its GeoCodeListener through setListener, so it keeps getting the empty values it gets today.

The code passed on needs some care. Normally it is result.error, but a null result has none, and the missing detail case carries NO_ERROR, which would be absurd in a failure callback. I report both of those as RESULT_NOT_FOUND, which is the nearest meaning the SDK offers: there is no usable answer. A small errorOf method holds this rule, so the three places cannot drift apart. It takes a SearchResult, the common parent of both result classes.

Take an address lookup whose result has error RESULT_NOT_FOUND. Under the present lines the listener receives an empty address and the point (0,0). With a failed listener set, onGeoCodeFailed receives RESULT_NOT_FOUND and the ordinary listener hears nothing. Now take a reverse result with NO_ERROR and a null address detail. Today the only trace is the printed text "addressDetail==null"; afterwards that text is still printed, and onReverseGeoCodeFailed receives RESULT_NOT_FOUND as well. Without a failed listener the second case stays silent, which I accept, because sending new empty values to callers who never got them would be a change they did not ask for.

The listener is read when a result arrives, not when the lookup starts, just as the ordinary one is. Setting it after a request but before its answer therefore works, and passing null goes back to the placeholder values. The comments that describe where failures go must change too, at the top of the class and in the branches, since they would otherwise tell only half of the story.

A test should feed the result callback with a null result, a result with an error, and a reverse result without detail, each with and without a failed listener. It should pin down which listener is called, that the other is not, and which code arrives. Getting hold of the callback probably needs a stand-in for GeoCoder, as the constructor creates its own through newInstance.

@@ -2,7 +2,8 @@
  * Wraps one GeoCoder. geocodeAddress and reverseGeocode start asynchronous lookups, and the single
  * result listener installed in the constructor passes each result on to the GeoCodeListener given
  * to setListener. setListener has to be called before results arrive, because both callbacks call
- * that listener directly. release destroys the coder.
+ * that listener directly. Failed lookups go to the OnGeoCodeFailedListener instead, if one was
+ * given to setFailedListener. release destroys the coder.
  */
 package com.valberix.mobile.android.common.launch;
 
@@ -28,9 +29,13 @@
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-					// On an error or a missing result, the listener gets an empty address and the
-					// point (0,0).
-					listener.actGeoCode("",new LatLngPoint(0,0));
+					// An error or a missing result goes to the failed listener. Without one, the
+					// listener gets an empty address and the point (0,0).
+					if (failedListener != null) {
+						failedListener.onGeoCodeFailed(errorOf(result));
+					} else {
+						listener.actGeoCode("",new LatLngPoint(0,0));
+					}
 				} else {
                     String address=result.getAddress();
                     LatLng point=result.getLocation();
@@ -43,14 +48,21 @@
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-					listener.actReverseGeoCode("","","");
+					if (failedListener != null) {
+						failedListener.onReverseGeoCodeFailed(errorOf(result));
+					} else {
+						listener.actReverseGeoCode("","","");
+					}
 				} else {
                     String address = result.getAddress();
                     ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
                     // When the address detail is missing, the listener is not called for this
-                    // result.
+                    // result. Only the failed listener hears of it.
                     if(addressDetail==null){
                         System.out.println("addressDetail==" + addressDetail);
+                        if (failedListener != null) {
+                            failedListener.onReverseGeoCodeFailed(errorOf(result));
+                        }
                     }else{
                     	 String cityEntity = addressDetail.city;
                          String province = addressDetail.province;
@@ -89,4 +101,27 @@
 	public void setListener(GeoCodeListener mOnActGeoCoderListener) {
         this.listener = mOnActGeoCoderListener;
     }
+
+    /** Told about lookups that bring no usable result, in place of the GeoCodeListener. */
+    public interface OnGeoCodeFailedListener {
+        void onGeoCodeFailed(SearchResult.ERRORNO error);
+
+        void onReverseGeoCodeFailed(SearchResult.ERRORNO error);
+    }
+
+    private OnGeoCodeFailedListener failedListener;
+
+    // Optional. With null, failures reach the GeoCodeListener as empty values again.
+    public void setFailedListener(OnGeoCodeFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    // A missing result, or one without an error but also without usable content, counts as not
+    // found.
+    private SearchResult.ERRORNO errorOf(SearchResult result) {
+        if (result == null || result.error == SearchResult.ERRORNO.NO_ERROR) {
+            return SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        }
+        return result.error;
+    }
 }
